On the feedback screen, tapping submit again while a feedback is still being sent starts another send. Each tap produces its own delayed confirmation, so the user sees repeated messages. While one send is pending, further submits should be blocked until its confirmation appears.

When both fields are non-blank, `sendFeedback` shows the progress bar and posts a Runnable with a 3000 ms delay. That Runnable hides the bar and shows "Your feedback/complaint has been sent.". Nothing records that a send is already under way, and the submit button stays enabled. Each tap on submit within those 3000 ms posts another Runnable. Because the typed text is left in place, every one of those taps passes validation. Take subject "Bug" and message "Crash", tapped twice a second apart. Today the user gets two confirmations, the second one a second after the first, as if two complaints were sent.

I want two safeguards that work together. First, a `sending` field on the activity: it is set when a valid submit starts and cleared in the Runnable, and `sendFeedback` returns at once while it is set. Second, the submit button is disabled at the same moment and enabled again in the Runnable, so the user can see that a tap would do nothing. I considered relying only on the progress bar as the signal, but that bar is also hidden by the ad listener when the ad closes or fails to load. So it cannot tell whether a send is pending, and its visibility is not a good state to check. The flag is the real guard. Disabling the button is mostly feedback for the user, and it also covers the case where `onClick` might still be reached.

The early return comes before `AppUtils.hideKeyboard` and before validation. That keeps an ignored tap from having any side effect, including showing error messages. Empty fields never set the flag, so a failed validation does not lock the form. Both the flag and the button are reset inside the Runnable, which runs on the main thread because of `Handler()`, so no extra synchronisation is needed. The method's doc comment has to describe the disabled button and the ignored submits.

With the new lines, tapping twice with "Bug"/"Crash" gives one confirmation after 3000 ms, and the second tap does nothing. A tap after the confirmation sends again as before. A test should check that a second submit within the delay adds no extra confirmation, and that the submit button is disabled during the send and enabled after it.

@@ -26,6 +26,8 @@
 public class Feedback extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private EditText messageInput, subjectInput;
+    /** True between a valid submit and its confirmation; submits are ignored meanwhile. */
+    private boolean sending;
 
     /**
      * Creates a new interstitial on each call. The listener hides the progress bar on either close
@@ -55,11 +57,15 @@
 
     /**
      * Subject is checked before message, so only the first missing one is reported. On success the
-     * progress bar is shown, and 3000 ms later it is hidden and the confirmation appears; the
-     * typed text is left in place. Handler() binds to the calling thread's looper, here the main
-     * thread, so run() may touch views.
+     * progress bar is shown and the submit button disabled, and 3000 ms later the bar is hidden, the
+     * button enabled again and the confirmation appears; the typed text is left in place. A submit
+     * made while a send is pending is ignored, so one feedback gives one confirmation. Handler()
+     * binds to the calling thread's looper, here the main thread, so run() may touch views.
      */
     private void sendFeedback() {
+        if (sending) {
+            return;
+        }
         String errorMessage;
         AppUtils.hideKeyboard(this);
         String subject = subjectInput.getText().toString().trim();
@@ -69,10 +75,14 @@
         } else if (message.length() == 0) {
             errorMessage = "Message is missing.";
         } else {
+            sending = true;
+            findViewById(R.id.submit).setEnabled(false);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    sending = false;
+                    findViewById(R.id.submit).setEnabled(true);
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     AppUtils.showMessage(Feedback.this, "Your feedback/complaint has been sent.");
                 }
